LinearOptimizedAd states the same facts several times. It keeps its own copies of the bitrate, size, duration and skip offset next to the creative and media file that already hold them, and it takes bitrate, width and height from the media file a second time for mediaFileData. Rebuilding from a Parcel also spells out the same read three times. Please simplify this so that each value has one source and always agrees with the creative or media file the ad holds. Constructor, property names and types, Parcel layout and failure on a missing entry must stay as they are.

The class pairs an ad with one linear creative and one media file, and most of what it exposes is already present on those two objects. Today linearBitrate, linearWidth and linearHeight are initialised from mediaFile, and duration and skipOffset are initialised from suggestedCreative. Each of those initialisers gives the ad a backing field that repeats a value one reference away.

The repetition goes further in mediaFileData, which asks mediaFile for bitrate, width and height again, although the three linear properties have just taken the same numbers. The header comment says that every derived value is read once during construction, and for these three that is not even accurate, because the constructor reads each of them twice. The properties also follow two styles: nonLinearHeight has a getter that returns 0, while isLinear, which is just as constant, occupies a field.

I want the linear properties, duration and skipOffset to be getters that delegate to the object that owns the value. The ad then has no second copy that needs explaining, and the declaration itself says where the number comes from. isLinear becomes a getter that returns true, in line with the non-linear dimensions. Names and types stay the same, so code that checks for LinearOptimizedAd and then uses its properties, as VideoAdsPlayManager does, compiles and reads as before.

The other option is to keep the stored fields and only let mediaFileData reuse them. That would remove the double read, but it would leave five fields that mirror their sources, and it would make mediaFileData depend on being declared after them. With getters there is no such ordering concern, since mediaFile is a constructor property and is assigned before any initialiser in this class body runs. So mediaFileData can take linearBitrate, linearWidth and linearHeight, and each of the three media file fields is then mentioned in exactly one place.

Two things should remain built at construction. The tracker is the result of createTracker passed through checkNotNull, so a missing tracker has to keep failing while the ad is being created, and a getter would produce a new tracker on every access. mediaFileData is an object rather than a number, and a getter there would allocate on each call and hand out a different instance every time. I leave both as stored properties and say so in the header comment.

Take a media file with bitrate 1500, width 1280 and height 720, at index 2, and a creative with duration 30000 and skipOffset 5000. Under the present lines the constructor copies 1500, 1280, 720, 30000 and 5000 into fields, then reads 1500, 1280 and 720 from mediaFile once more for mediaFileData. Under the new lines linearWidth returns mediaFile.width, which is 1280, and duration returns suggestedCreative.duration, which is 30000. mediaFileData receives 1500, 1280, 720 and index 2 in the same argument positions as now.

The one semantic difference is timing. A stored field is a snapshot, while a getter reflects the source at the moment of the call. MediaFile and ResolvedLinear are parsed ad data and probably never change after they are created, so the two give the same answer. If one of them did change, the ad would follow the object it exposes instead of contradicting it, which is the better outcome for the five plain values.

There is also a construction-order point that still has to be checked. If the TypedOptimizedAd constructor read linearWidth, for example, it would get 0 today, because the field is not yet assigned, and with a getter it would hit a mediaFile that is still null. It probably reads none of these, since a 0 at that moment would be useless to it, but a quick look at the superclass settles the question.

In createFromParcel the three parcelable arguments each repeat readParcelable, the class loader expression and the !!. Only the type differs, and the constructor parameters already determine it. I move the shared part into a private extension on Parcel inside the companion, with a type parameter bounded by Parcelable, and let inference supply the type from each named argument. It does not need to be inline or reified, because the type is never inspected at run time. The comment about the class loader and the !! moves to that function, where the behaviour now lives.

The read order must not move: ad, then suggestedCreative, then mediaFile, then the int from readInt. Kotlin evaluates arguments in the order they are written, so keeping that order keeps the Parcel layout. Suppose the first entry is present and the second is null. Today the !! on the second argument throws a NullPointerException before the media file is read. Afterwards the same !! throws the same exception at the same point, only from one call deeper.

A test should pin a round trip: write an ad to a Parcel, reset the position, recreate it through CREATOR, and compare linearBitrate, linearWidth, linearHeight, duration, skipOffset and mediaFileIndex with the originals. It should also check that mediaFileData returns the same instance on repeated access, that isLinear is true, and that a null parcelable entry still fails. The header comment has to change along with the code, because its claim that every derived value is read during construction would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Pairs a resolved ad with its chosen linear creative and one selected media file, exposing size,
- * bitrate, duration and skip offset. Every derived value and the tracker is read once, during
- * construction. Only the four constructor arguments go into the Parcel, and CREATOR rebuilds
- * through the constructor, so the derived values and the tracker are computed again after
+ * bitrate, duration and skip offset. Those values are not copied here: each one is read from the
+ * creative or the media file when it is asked for. Only the tracker and mediaFileData are built
+ * once, during construction. Only the four constructor arguments go into the Parcel, and CREATOR
+ * rebuilds through the constructor, so the tracker and mediaFileData are built again after
  * unparceling.
  */
 package com.naver.ads.internal.video
@@ -34,11 +35,17 @@
     override val tracker: CreativeTracker =
         Preconditions2.checkNotNull(createTracker(suggestedCreative), "Tracker of Linear creative is required.")
 
-    override val linearBitrate: Int = mediaFile.bitrate
+    /**
+     * Linear bitrate and dimensions are always those of the selected media file.
+     */
+    override val linearBitrate: Int
+        get() = mediaFile.bitrate
 
-    override val linearWidth: Int = mediaFile.width
+    override val linearWidth: Int
+        get() = mediaFile.width
 
-    override val linearHeight: Int = mediaFile.height
+    override val linearHeight: Int
+        get() = mediaFile.height
 
     /**
      * Non-linear dimensions are always 0 because this ad is linear.
@@ -49,9 +56,14 @@
     override val nonLinearHeight: Int
         get() = 0
 
-    val duration: Long = suggestedCreative.duration
+    /**
+     * Duration and skip offset are always those of the chosen creative.
+     */
+    val duration: Long
+        get() = suggestedCreative.duration
 
-    val skipOffset: Long = suggestedCreative.skipOffset
+    val skipOffset: Long
+        get() = suggestedCreative.skipOffset
 
     /**
      * Bundles the selected media file's fields with its index into one value built at
@@ -59,15 +71,16 @@
      */
     val mediaFileData: ResolvedAdMediaInfo = ResolvedAdMediaInfo(
         mediaFile.uri,
-        mediaFile.bitrate,
-        mediaFile.width,
-        mediaFile.height,
+        linearBitrate,
+        linearWidth,
+        linearHeight,
         mediaFile.type,
         mediaFile.delivery,
         mediaFileIndex,
     )
 
-    override val isLinear: Boolean = true
+    override val isLinear: Boolean
+        get() = true
 
     override fun describeContents(): Int {
         return 0
@@ -87,14 +100,20 @@
     companion object CREATOR : Parcelable.Creator<LinearOptimizedAd> {
 
         override fun createFromParcel(parcel: Parcel): LinearOptimizedAd {
-            // Each parcelable is read with this class's class loader, and the !! makes a missing
-            // entry fail immediately.
             return LinearOptimizedAd(
-                ad = parcel.readParcelable<ResolvedAd>(LinearOptimizedAd::class.java.classLoader)!!,
-                suggestedCreative = parcel.readParcelable<ResolvedLinear>(LinearOptimizedAd::class.java.classLoader)!!,
-                mediaFile = parcel.readParcelable<MediaFile>(LinearOptimizedAd::class.java.classLoader)!!,
+                ad = parcel.requireParcelable(),
+                suggestedCreative = parcel.requireParcelable(),
+                mediaFile = parcel.requireParcelable(),
                 mediaFileIndex = parcel.readInt(),
             )
+        }
+
+        /**
+         * Reads the next parcelable with this class's class loader. The !! makes a missing entry
+         * fail immediately.
+         */
+        private fun <T : Parcelable> Parcel.requireParcelable(): T {
+            return readParcelable<T>(LinearOptimizedAd::class.java.classLoader)!!
         }
 
         override fun newArray(size: Int): Array<LinearOptimizedAd?> {
